The collect test in the goods detail tests repeats the same widget lookup four times and the same tap-then-wait pair twice, and only the first wait is explained. State each once, so the scenario reads as collect, reopen, uncollect, reopen, with every check and wait unchanged.

The test walks through three screens, `act`, `again` and `third`, and on each it fetches the `CollectWidget` with `findViewById<CollectWidget>(R.id.vWidgetCollect)`. The first screen keeps the result in a local `heart`, while the other two repeat the full lookup inline, twice for `again`. Each tap is also followed by `pass(600)`. The comment explaining that delay sits only above the first one, so the second looks like an arbitrary number, and someone tuning the delay could easily change one and miss the other.

I want one private extension property on `ShopDetailAct` for the lookup and one private extension function for the tap plus its delay. Adding local variables for `again` and `third` would shorten the lines but leave three lookups and two delays. A helper that also reopens the screen would go too far: the first tap is followed by a `StandIn.waitUntil` check on the same screen before the reopen, and the second is not. The `pass(300)` on the third screen also stays in the test, because it follows opening a screen and not a tap.

The results should be the same. After the first tap, both versions pass 600, wait until `isChecked` is true on `act`, and then expect true on `again`. After the second tap, both pass 600, open `third`, pass 300 and assert that `isChecked` is false. The one mechanical difference is that the wait on `act` now looks the widget up on each poll and no longer holds a reference. That gives the same view unless the screen replaces its layout, which is unlikely here, and in that case reading the current widget would be the better choice.

The explanation of the delay has to move to the tap helper, where it covers both taps. The comments about what the second and third screens prove remain true where they are. No new case is needed, since this test already pins both directions of the toggle.

@@ -69,22 +69,17 @@
     fun collectOnTheDetailIsKeptByTheServer() {
         standIn.login()
         val act = detail()
-        val heart = act.findViewById<CollectWidget>(R.id.vWidgetCollect)
-        heart.performClick()
-        // Gives the collect request and the double-tap guard time before the heart is read and the
-        // screen reopened.
-        pass(600)
-        StandIn.waitUntil { heart.isChecked }
+        act.tapCollectHeart()
+        StandIn.waitUntil { act.collectHeart.isChecked }
         val again = detail()
         // A newly built screen can show the heart checked only from what the server returns.
-        waitFor(again) { again.findViewById<CollectWidget>(R.id.vWidgetCollect).isChecked }
-        again.findViewById<CollectWidget>(R.id.vWidgetCollect).performClick()
-        pass(600)
+        waitFor(again) { again.collectHeart.isChecked }
+        again.tapCollectHeart()
         val third = detail()
         pass(300)
         // The third screen opens after the uncollect, so an unchecked heart means the server
         // dropped the collect.
-        assertTrue(!third.findViewById<CollectWidget>(R.id.vWidgetCollect).isChecked)
+        assertTrue(!third.collectHeart.isChecked)
     }
 
     @Test
@@ -104,6 +99,18 @@
         waitFor(again) { again.shows("已售罄") }
     }
 
+    private val ShopDetailAct.collectHeart: CollectWidget
+        get() = findViewById(R.id.vWidgetCollect)
+
+    /**
+     * Taps the heart, then gives the collect request and the double-tap guard time before the
+     * heart is read or the screen reopened.
+     */
+    private fun ShopDetailAct.tapCollectHeart() {
+        collectHeart.performClick()
+        pass(600)
+    }
+
     private fun View.withTextIn(text: String) = StandIn.texts(this).contains(text)
 
     /**
